The puzzle grid always gets one cell for every puzzle in the screen's puzzle list. A screen that wants a short preview, such as the first row or two of puzzles, cannot ask for that. It has to build the whole grid or copy this class.

The grid should accept an optional upper bound on the number of cells, taken from the start of the list. An invalid bound should be rejected when the content is built. Existing callers pass no bound and must keep getting every puzzle, with the same list object handed to the cells as today.

Today `j` reads `puzzles` from the `PuzzlesState` held in `$uiState` once and stores it in `list`. It takes `size` from `list.size()`, and `list` also goes into both the content-type object and the `PuzzleGridItem`. `gridScopeImpl.e.a(size, interval)` then registers exactly that many cells. Nothing between reading the list and registering the cells can reduce the count, so the grid is always as long as the puzzle list. The only caller builds the content through the eleven-argument constructor and expects exactly that.

What is missing is a way to ask for fewer cells. The cleanest point to add it is where `list` is obtained. If `list` is already the shortened list, `size`, the content-type object and `PuzzleGridItem` all agree without further work, because they are all fed from that one local. This is the guarantee the existing comment describes. Trimming only `size` would be wrong. The renderer would still hold the full list, and the count and the cells would describe different lists.

The bound is an `int` field, `$maxItems`, set through a new twelve-argument constructor. The existing constructor keeps its signature and delegates with a public `NO_LIMIT` value of -1. The calling code compiles and behaves as before. I prefer a sentinel over a nullable `Integer` because it keeps the field primitive, and because zero is a meaningful bound (an intentionally empty grid) that has to stay distinct from "no bound". The constructor rejects any other negative number with an `IllegalArgumentException`, so a bad value fails where it is set up and not silently during composition.

The shortening lives in a small static helper, `visiblePuzzles`. If there is no bound, or the bound is at least the list's size, it returns the list it was given, the very same object. The existing caller therefore still hands the state's own list to `PuzzleGridItem`, as it does now. Only when it really shortens does it take `subList(0, maxItems)` and copy it into a new `ArrayList` wrapped with `Collections.unmodifiableList`.

The copy matters for that case. A `subList` is a view over the state's list. If that list were mutable and changed structurally after `j` ran, the renderer would either fail with a concurrent-modification error or see elements the count never accounted for. A fixed copy keeps the registered count and what the cells read tied together. I avoid copying in the unbounded case on purpose, because that would change what existing callers pass to the cells.

Two examples. Take a list of 10 puzzles. With the present code, `size` is 10 and cells 0 to 9 are registered. With the new code and the old constructor, `$maxItems` is -1, `visiblePuzzles` returns the same 10-element list, and again cells 0 to 9 are registered. With a bound of 4, `list` becomes a 4-element copy of the first four puzzles, `size` is 4, cells 0 to 3 are registered, and `PuzzleGridItem` receives those four. With a bound of 20, the list is returned unchanged and 10 cells appear. A bound of 0 gives an empty copy and, as the existing comment already says for empty lists, no cell at all.

Edge cases I have checked. An empty puzzle list with any bound returns the list itself, because 0 is not greater than the bound, and registers nothing. A bound of -5 throws at construction with a message that includes the value. `$uiState` itself is still passed unchanged to `PuzzleGridItem` as `uiState`. If that item looks anything up in the full state, it probably does so by index into the list it is given, which is now the shortened one. That still needs checking, but indices 0 to size-1 always fall inside the shortened list.

Some comments become untrue and need updating. The file header promises one cell per element. The class comment says every field is copied into `PuzzleGridItem`, which is not true of `$maxItems`. The comment above the list read has to explain that count and renderer now share the possibly shortened list. The raw `List` type and the imports follow the file's existing style. Only `ArrayList` and `Collections` from the standard library are new.

A test should pin down the helper directly. With `NO_LIMIT` and with a bound at or above the size it must return the identical instance. With a bound of 4 over 10 elements it must return the first four in order. It must reject modification. It must not reflect later changes to the source list. A constructor test should confirm that -1 and 0 are accepted and that -2 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy vertical grid with one cell per element of the puzzles list in uiState's
- * PuzzlesState. j receives the grid scope and reads the list once. It then registers that many
- * items, each with a content-type object and a composable wrapper around a PuzzleGridItem built
- * from the same list and the captured screen state.
+ * PuzzlesState, or with only the first maxItems elements when a cap is given. j receives the grid
+ * scope and reads the list once. It then registers that many items, each with a content-type
+ * object and a composable wrapper around a PuzzleGridItem built from the same (possibly shortened)
+ * list and the captured screen state.
  */
 package puzzles;
 
@@ -12,6 +13,8 @@
 import com.fenveren.sweetpuzzles.ui.screens.puzzles.PuzzlesViewModel;
 import com.fenveren.sweetpuzzles.ui.shared.ads.AdsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n0.m1_2;
@@ -21,9 +24,13 @@
 import wd.c_2;
 
 /**
- * Every field is set once at construction and copied into a new PuzzleGridItem on each call to j.
+ * Every field is set once at construction. All but $maxItems are copied into a new PuzzleGridItem
+ * on each call to j; $maxItems only limits how many cells j registers.
  */
 public final class PuzzleGridContent extends k_2 implements c_2 {
+    /** Passed as maxItems to show every puzzle in the list. */
+    public static final int NO_LIMIT = -1;
+
     public final s3 $uiState;
     public final boolean $touchMode;
     public final m1_2 $focusHandled;
@@ -35,10 +42,25 @@
     public final s3 $mainState;
     public final s3 $screenState;
     public final k4.u_2 $navController;
+    public final int $maxItems;
 
     public PuzzleGridContent(s3 uiState, boolean touchMode, m1_2 focusHandled, p2.b_2 density, m1_2 itemSize, Context context,
             AdsViewModel adsViewModel, PuzzlesViewModel puzzlesViewModel, s3 mainState, s3 screenState, k4.u_2 navController) {
+        this(uiState, touchMode, focusHandled, density, itemSize, context, adsViewModel, puzzlesViewModel, mainState,
+                screenState, navController, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but registers at most maxItems cells, taken from the start of the
+     * list. maxItems must be NO_LIMIT or zero or more.
+     */
+    public PuzzleGridContent(s3 uiState, boolean touchMode, m1_2 focusHandled, p2.b_2 density, m1_2 itemSize, Context context,
+            AdsViewModel adsViewModel, PuzzlesViewModel puzzlesViewModel, s3 mainState, s3 screenState, k4.u_2 navController,
+            int maxItems) {
         super(1);
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or >= 0: " + maxItems);
+        }
         this.$uiState = uiState;
         this.$touchMode = touchMode;
         this.$focusHandled = focusHandled;
@@ -50,15 +72,18 @@
         this.$mainState = mainState;
         this.$screenState = screenState;
         this.$navController = navController;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final Object j(Object scopeArg) {
         z.b0_2 gridScope = (z.b0_2) scopeArg;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // The list is read once here, and both the item count and PuzzleGridItem get this same
-        // object, so the count and the cell renderer see the same list.
-        List list = ((PuzzlesState) this.$uiState.getValue()).puzzles;
+        // The list is read once here and shortened to $maxItems if needed; both the item count and
+        // PuzzleGridItem get the resulting object, so the count and the cell renderer see the same
+        // list.
+        List allPuzzles = ((PuzzlesState) this.$uiState.getValue()).puzzles;
+        List list = visiblePuzzles(allPuzzles, this.$maxItems);
         boolean touchMode = this.$touchMode;
         m1_2 focusHandled = this.$focusHandled;
         p2.b_2 density = this.$density;
@@ -85,4 +110,16 @@
         gridScopeImpl.e.a(size, interval);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the puzzles to show. Without a cap, or when the cap is not smaller than the list, the
+     * list itself is returned. Otherwise the first maxItems elements are copied into a fixed list,
+     * so later changes to the state's list cannot make the registered count and the cells disagree.
+     */
+    static List visiblePuzzles(List puzzles, int maxItems) {
+        if (maxItems == NO_LIMIT || maxItems >= puzzles.size()) {
+            return puzzles;
+        }
+        return Collections.unmodifiableList(new ArrayList(puzzles.subList(0, maxItems)));
+    }
 }
